The edit-tab tests only ever save once per test, so nothing checks what happens when someone keeps editing after a save. That flow matters in the app: after a save the "unsaved" flag goes back to false, and the next stroke has to set it again and reach the next saved bitmap. As it stands, a second save could even skip the domain model without the tests noticing, because the captured bitmap from the first save would still be there. Please cover drawing a second stroke after a save, and make sure every save is actually delivered.

Today every test in this class follows the same pattern. It builds one fragment by hand, makes one edit and calls save once. The save helper checks three things. First, saveCompleteLiveData must read true before saving. Second, after SaveImageTask.call() returns, viewModel.getBitmap() must be the same object as the bitmap the proxy captured in saved. Third, once the main looper is idled, the flag must read false again. The proxy records into saved on every one-argument save and keeps nothing else.

That design is fine for a single save, but it leaves a gap. Editing does not end at the first save. The reset of the flag at the end of save is exactly what the next edit has to undo, and no test drives a tab past that reset. If the draw tab's listener only reported the first stroke, or if the canvas stopped producing new paths after a save, every current test would still pass.

Helping a second save along also exposes a blind spot in the helper. Suppose the tab hands back the same bitmap object from getEditedBitmap on both saves, which is plausible for a canvas that draws into one buffer. Then suppose the second SaveImageTask never reached the domain model. The field saved would still hold the object from the first call, and assertSame(viewModel.getBitmap(), saved) would pass. A captured reference cannot tell one call from two. So I want the proxy to count its answers as well. That means a new int field, saves, which the handler increments right next to the assignment to saved. The save helper reads the count before running the task and then asserts it went up by exactly one. On a first save, before is 0 and saves must be 1 afterwards. On a second save, before is 1 and saves must be 2. If a second save skipped the domain model, the count would stay at 1 and the helper would fail with a message saying one save should have reached it. JUnit builds a fresh instance per test, so the counter starts at zero in each test without any work in setUp.

The new case needs the draw tab built twice in effect: once in the existing stroke test and once in the new one. Its setup is about ten lines. They create the fragment, hand it the view model, give the CanvasView 1x1 layout params, attach the CanvasChangeListener, consume the image and lay the canvas out at whatever size the params hold after consume. Copying that block would leave two places to keep in sync. So I move it into a private drawTab method that returns the ready fragment, and the existing test calls it. The comments that explain the 1x1 params and the layout after consume move with the code, so the explanation stays beside the lines it describes. The existing test keeps its baseline capture, its stroke and all of its assertions.

A stroke here is always the same shape: DOWN at the first point, MOVE at each middle point, UP at the last. Writing three touch calls per stroke twice in one test would be noisy. So I add a small stroke helper that takes x, y pairs and dispatches through the existing touch method. For the points 10, 10, 60, 40, 90, 60, the last pair starts at index 4. Index 0 becomes ACTION_DOWN at (10, 10), index 2 becomes ACTION_MOVE at (60, 40) and index 4 becomes ACTION_UP at (90, 60). Those are exactly the three events the existing test sends today, so switching that test over changes nothing it dispatches. The crop test keeps calling touch directly, because its gesture is only a DOWN and an UP on the crop view. I document that the helper needs at least two pairs. With one pair, the first index is also the last, and it would send only a DOWN.

Next, how does the new test prove that the second stroke reached the second saved bitmap? hasPath alone is too weak for that. After the first stroke, the canvas probably still draws that earlier path, so hasPath would be true for the second bitmap even if the new stroke were lost. I need a measure that grows. The comment on hasPath already says legacy graphics list each drawn path in the bitmap's description. So I count non-overlapping occurrences of "Path" in that description, and require the second save to show more of them than the first. For a description holding no "Path" at all, the count is 0. For one mentioning it twice, the count is 2.

I then rewrite hasPath as pathCount(bitmap) > 0. That is exactly equivalent to the old contains("Path") check, since the first occurrence makes the count at least one and no occurrence leaves it at zero. The assertions that already use hasPath therefore keep their meaning. The comment on hasPath about strokes and text stickers both counting still holds.

One subtlety is the first count. If getEditedBitmap returns a single shared bitmap that keeps being drawn into, then holding on to the first saved Bitmap and counting its paths at the end would count the second stroke too. The comparison would then be equal rather than greater. To avoid that, the test counts the paths of the first saved bitmap as an int the moment save returns, and compares the second bitmap against that number. This works whether the tab returns fresh bitmaps or reuses one.

The new test, strokeAfterASaveIsSavedAgain, has this shape. It builds the tab with drawTab, strokes 10, 10, 60, 40, 90, 60 and saves, taking the path count right away. It then strokes a second, separate gesture at 150, 20, 120, 50, 180, 90, which lies inside the 200x100 image, and saves again. The save helper's precondition is the first real check here. If the canvas listener did not report the stroke made after the save, the flag would still be false and the helper would fail before any save. Then the test asserts that saves is 2, that the bitmap is still 200 by 100, and that the second bitmap describes more paths than the first.

I also considered other places to exercise a second save. Re-cropping after a save would rest on crop-window geometry that already takes careful arithmetic in the rotate test. A second text sticker is another candidate, but it would need the sticker setup pulled out as well. The draw tab is the most direct, because its unsaved report comes from a listener that fires per stroke, so it is the tab most likely to break on a second round. I leave the sticker and crop tabs for later.

Several comments have to follow the code. The file header says each assertion reads one captured bitmap. It should now also say that a tab edited again goes through save a second time, and that the proxy counts the calls. The proxy comment in setUp says the handler records the bitmap and returns an Image. It should now say the handler also counts the call. The new saves field gets a doc comment in the style of saved, stating that each call to save adds one.

Nothing about the existing tests weakens. The crop and sticker tests go through the same save helper and now also check the call count, which can only make them stricter. For those tests the count goes from 0 to 1. The stroke test dispatches the same three events and keeps its size and path assertions unchanged. No production code is touched, and every call in the new lines is to something the file already uses or now defines: touch, shadowOf, getDescription, indexOf on String, assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * TestHelpers.layout. It then drives the edit with synthetic touches or listener clicks and passes
  * the fragment to save. save pushes the fragment's edited bitmap into the view model, runs
  * SaveImageTask synchronously, and returns whatever the proxied domain model recorded, so each
- * assertion reads that one captured bitmap.
+ * assertion reads that one captured bitmap. A tab edited again after a save goes through save a
+ * second time, and the proxy counts the calls so each save is seen to reach the domain model once.
  */
 package com.tools.screenshot.editing.image;
 
@@ -70,18 +71,23 @@
    * Written only by the proxy's save handler; stays null until a save reaches the domain model.
    */
   private Bitmap saved;
+  /**
+   * Number of one-argument saves the proxy has answered in this test; each call to save adds one.
+   */
+  private int saves;
 
   @Before
   public void setUp() {
     // The dynamic proxy implements every DomainModel method with one handler. Only a one-argument
-    // save is answered: it records the bitmap and returns an Image for a fixed path. Every other
-    // call returns null, which fails with a NullPointerException for any method whose return type
-    // is primitive.
+    // save is answered: it records the bitmap, counts the call and returns an Image for a fixed
+    // path. Every other call returns null, which fails with a NullPointerException for any method
+    // whose return type is primitive.
     DomainModel domainModel = (DomainModel) Proxy.newProxyInstance(
         DomainModel.class.getClassLoader(), new Class<?>[] {DomainModel.class},
         (proxy, method, args) -> {
           if (method.getName().equals("save") && args.length == 1) {
             saved = (Bitmap) args[0];
+            saves++;
             return new Image("/sdcard/saved.png");
           }
           return null;
@@ -106,6 +112,19 @@
     event.recycle();
   }
 
+  /**
+   * Drives one gesture through touch: DOWN at the first point, MOVE at each middle point and UP at
+   * the last. Points are x, y pairs in view coordinates; at least two pairs make a whole gesture.
+   */
+  private static void stroke(View view, float... points) {
+    int last = points.length - 2;
+    for (int at = 0; at <= last; at += 2) {
+      int action = at == 0 ? MotionEvent.ACTION_DOWN
+          : at == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      touch(view, action, points[at], points[at + 1]);
+    }
+  }
+
   /** Saves as EditActivity.saveImage does when the shown tab has unsaved edits. */
   private Bitmap save(EditFragment tab) throws Exception {
     // Precondition: the fragment's edit must already have set this flag to true; a tab that didn't
@@ -114,9 +133,12 @@
     // Replaces the view model's bitmap with the tab's rendered result, which is what SaveImageTask
     // reads.
     viewModel.setBitmap(tab.getEditedBitmap());
+    int before = saves;
     // call() runs the task on the test thread, so the domain model's save has happened when it
     // returns.
     new SaveImageTask(viewModel, false).call();
+    // A bitmap left over from an earlier save would pass the check below; the count cannot.
+    assertEquals("one save reached the domain model", before + 1, saves);
     // Confirms the exact object in the view model reached the domain model.
     assertSame(viewModel.getBitmap(), saved);
     // The flag update is posted to the main looper; without idling, the next assertion would still
@@ -130,7 +152,17 @@
   private static boolean hasPath(Bitmap bitmap) {
     // Checks for the word "Path" anywhere in the shadow's text, so any drawing recorded as a path
     // counts, whether it came from a stroke or a text sticker.
-    return shadowOf(bitmap).getDescription().contains("Path");
+    return pathCount(bitmap) > 0;
+  }
+
+  /** How many times "Path" appears in the bitmap's description, without overlaps. */
+  private static int pathCount(Bitmap bitmap) {
+    String description = shadowOf(bitmap).getDescription();
+    int count = 0;
+    for (int at = description.indexOf("Path"); at >= 0; at = description.indexOf("Path", at + 4)) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -164,27 +196,31 @@
     assertEquals(200, cropped.getHeight());
   }
 
-  @Test
-  public void strokeIsInTheSavedBitmap() throws Exception {
+  /** Builds the draw tab on the shared image with its canvas laid out, ready for strokes. */
+  private DrawOverEditImageFragment drawTab() {
     DrawOverEditImageFragment draw = new DrawOverEditImageFragment();
     draw.viewModel = viewModel;
     // The canvas gets layout params before consume so that the layout call below can read them.
     draw.canvasView = new CanvasView(context);
     draw.canvasView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-    // The listener is what reports the stroke to the view model, making the unsaved-flag check in
+    // The listener is what reports each stroke to the view model, making the unsaved-flag check in
     // save pass.
     draw.canvasView.setListener(new CanvasChangeListener(draw));
     draw.consume(image);
     // Lays out at the params' size as they stand after consume, not necessarily the 1x1 set above.
     layout(draw.canvasView, draw.canvasView.getLayoutParams().width,
         draw.canvasView.getLayoutParams().height);
+    return draw;
+  }
+
+  @Test
+  public void strokeIsInTheSavedBitmap() throws Exception {
+    DrawOverEditImageFragment draw = drawTab();
     // Captured before any touch, as the baseline that must show no path.
     Bitmap unchanged = draw.getEditedBitmap();
 
     // Three points in view coordinates form one continuous stroke ending at (90, 60).
-    touch(draw.canvasView, MotionEvent.ACTION_DOWN, 10, 10);
-    touch(draw.canvasView, MotionEvent.ACTION_MOVE, 60, 40);
-    touch(draw.canvasView, MotionEvent.ACTION_UP, 90, 60);
+    stroke(draw.canvasView, 10, 10, 60, 40, 90, 60);
 
     Bitmap withStroke = save(draw);
     // Drawing keeps the image at its original 200x100 size.
@@ -223,4 +259,23 @@
     // The text sticker's rendering is found through the same path entry used for strokes.
     assertTrue(hasPath(withSticker));
   }
+
+  @Test
+  public void strokeAfterASaveIsSavedAgain() throws Exception {
+    DrawOverEditImageFragment draw = drawTab();
+    stroke(draw.canvasView, 10, 10, 60, 40, 90, 60);
+    // Counted at once, in case the tab hands out the same bitmap object again on the next save.
+    int firstPaths = pathCount(save(draw));
+
+    // A second, separate stroke after the save must mark the edit unsaved again, or save fails its
+    // precondition before saving.
+    stroke(draw.canvasView, 150, 20, 120, 50, 180, 90);
+
+    Bitmap second = save(draw);
+    assertEquals(2, saves);
+    assertEquals(200, second.getWidth());
+    assertEquals(100, second.getHeight());
+    // The second saved bitmap describes more paths than the first, so the new stroke reached it.
+    assertTrue(pathCount(second) > firstPaths);
+  }
 }
